The release list screen repeats its paging rules in several places. Both radio buttons and pull to refresh each spell out the return to page 1, and the success and failure callbacks each decide separately which list indicator to stop. A later change to paging could easily be made in one place and missed in another, leaving the list stuck or mixing two release types. Please simplify this so that each rule is stated once. What the user sees must stay the same: same requests, same replacing or appending of results, same indicators, and same step back after a failed load more.

The paging on this screen rests on one shared field, page, and two rules about it are written out several times. The first is how the list starts over: set page to 1, then call getData. That pair stands in both cases of the radio listener and again in onRefresh. The second is which indicator to stop when an answer arrives, and setGetListSuccess and setGetListFailure each carry their own copy of it.

None of these copies is wrong today, so this is a matter of upkeep and not a bug. The risk lies in how quietly a missed copy would fail. If a radio case lost its reset, a result for the newly chosen type would be appended to items of the other type. If one callback lost its completion call, the refresh or load more indicator would probably keep spinning. Nothing in the compiler would catch either slip.

For the first rule I want one method, loadFirstPage, that sets page to 1 and calls getData. onRefresh becomes a single call to it. The first request in initData can use it as well. The comment in the success callback already counts initData among the sources of page 1, so assigning 1 there again changes nothing, and the opening request then states its intent like the others.

In the radio listener the two cases really differ only in the value given to ftype. I keep the switch, let each case set its type, and call loadFirstPage once after it. The default branch needs care, because today an id that matches neither button leads to no request at all. With the load moved below the switch, a plain break there would start one, so default has to return instead. That covers a cleared selection, where the group reports no checked button.

I also consider a helper that takes the type as an argument and does both steps. It would work, but it adds another method for two callers that sit side by side, and the switch already reads as a mapping from button to type. Setting ftype in the cases and loading afterwards keeps the order that getData depends on, since it passes the current field values to getUserList.

For the second rule I put the choice between refreshComplete and loadMoreComplete into stopListIndicator, which both callbacks call. The test for page 1 is still needed outside it, because success must choose between setList and addList, and failure must decide whether to step back. A small isFirstPage method gives all three the same test and reads better than a bare comparison with 1.

The order inside the failure callback is the one real trap. stopListIndicator reads page, and the failure path lowers page after a failed load more. Suppose page 2 fails. Now, loadMoreComplete runs and then page drops to 1. Under the new lines stopListIndicator sees 2, calls loadMoreComplete, and only afterwards does page become 1. If the rollback came first, the helper would see 1 and call refreshComplete, leaving the load more indicator alone. So the stop comes before the rollback, and a comment on the helper says why.

A second example is a switch of type while deeper in the list. With page at 4 and ftype at 0, checking rb_release_fj today sets ftype to 1 and page to 1, and getUserList receives 1 as the page and 1 as the type. Under the new lines the case sets ftype to 1, the switch ends, and loadFirstPage sets page to 1 before the same call goes out. When the answer arrives, setList replaces the old items and refreshComplete runs, exactly as before.

One limit I leave alone on purpose. The callbacks judge an answer by the value page has when it arrives, not by the value it was requested with. If someone changes the type while a load more is still pending, the late answer is treated as a first page. That is how the present lines behave too, and curing it would mean tying each answer to its request, which is a behaviour change and probably involves the presenter. Mixing that into a simplification would make both harder to check.

A test should pin down the failure order first: failing page 3 stops the load more indicator and leaves page at 2, while failing page 1 stops the refresh indicator and leaves page at 1. It should also check that each radio button sends exactly one request with page 1 and its own type, and that an unmatched id sends none. The new methods are private and the callback signatures stay put, so nothing outside has to follow; the view binding's call to backAct is untouched. The overview comment at the top needs new wording, since it says every trigger calls getData itself.

@@ -3,8 +3,9 @@
  * two release types with a radio group. initData reads the user id from the launching intent, then
  * asks MineP for the profile and PressonReleaseListP for the first page; their callbacks fill the
  * header and the adapter. The fields page, size, ftype and userid are state shared by every
- * request, so refresh, load more and the radio buttons only change them and call getData. A page 1
- * result replaces the list, and any later page is appended.
+ * request: initData, refresh and the radio buttons start at page 1 through loadFirstPage, while
+ * load more raises page and calls getData. A page 1 result replaces the list, and any later page
+ * is appended.
  */
 package com.lannevan.intelligent.worker.ui.release;
 
@@ -107,13 +108,38 @@
         initAadapter();
 
         pressonReleaseListP = new PressonReleaseListP(this, this);
-        getData();
+        loadFirstPage();
     }
 
     void getData() {
         // Sends the current values of page, size, ftype and userid, so callers change those fields
         // first; the last argument is passed as null.
         pressonReleaseListP.getUserList(page, size, ftype, userid, null);
+    }
+
+    /**
+     * Starts the list over with the current ftype. Going back to page 1 makes the result replace
+     * the list, so items of one type are never appended to items of the other.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Stops the XRecyclerView indicator that belongs to the current page. It reads page, so after
+     * a failure it has to run before page is rolled back.
+     */
+    private void stopListIndicator() {
+        if(isFirstPage()) {
+            xlv_list.refreshComplete();
+        } else {
+            xlv_list.loadMoreComplete();
+        }
     }
 
     void initAadapter() {
@@ -150,22 +176,19 @@
         rg_release.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Either button resets page to 1, so the new type's first page replaces the list
-                // instead of being appended to items of the other type.
+                // Either button sets its type and then loads that type's first page; any other id
+                // sends no request.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_release_gy:
                         ftype = 0;
-                        page = 1;
-                        getData();
                         break;
                     case R.id.rb_release_fj:
                         ftype = 1;
-                        page = 1;
-                        getData();
                         break;
                     default:
-                        break;
+                        return;
                 }
+                loadFirstPage();
             }
         });
     }
@@ -187,22 +210,19 @@
         // page tells which request this answers: 1 came from initData, a refresh or a radio change
         // and replaces the list, while any higher page came from onLoadMore and is appended; the
         // matching XRecyclerView indicator is then stopped.
-        if(page == 1) {
+        if(isFirstPage()) {
             viewRecordAdapter.setList(attrListBeen);
-            xlv_list.refreshComplete();
         } else {
             viewRecordAdapter.addList(attrListBeen);
-            xlv_list.loadMoreComplete();
         }
+        stopListIndicator();
     }
 
     @Override
     public void setGetListFailure(String msg) {
         makeText(msg);
-        if(page == 1) {
-            xlv_list.refreshComplete();
-        } else {
-            xlv_list.loadMoreComplete();
+        stopListIndicator();
+        if(!isFirstPage()) {
             // Rolls back the increment made by onLoadMore; for example, if page 2 fails, page
             // returns to 1 and the next load more asks for page 2 again.
             page = page - 1;
@@ -211,8 +231,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
